When the announcements screen has no bearer token, it asks for one only as it opens. If that request fails, nothing tells the user, and pulling to refresh goes straight to the announcements request without trying for a token again. The user has to leave the screen and come back.

Pulling to refresh should obtain a token first when none is held, then load the list. A failed token request, on opening or on a pull, should show the user a message, and the loader should be visible while the token is awaited. Pulls with a token already held should behave as they do now.

The token request lives in `onCreate`, in the branch for a missing token, as an anonymous `OnAuthenticationResponseListener`. Its success callback calls `getAnnouneListApi()`, and its `onAuthenticationFailed` body is empty. The refresh listener in `setUpToolBar` knows nothing of that branch: every pull calls `getAnnouneListApi()` directly and then clears the spinner. So the screen has exactly one chance to get a token, and if it misses that chance it says nothing.

Take an opening with `bearerToken` null, where the token request fails with the message "Service unavailable". Today `onAuthenticationFailed` receives that text and drops it, leaving the user with an empty list and no explanation. If the user then pulls, `getAnnouneListApi()` runs while the token is still null, and the backend probably rejects the request. With the new behaviour the failure shows a "Failed" dialog carrying "Service unavailable", and the next pull asks for a token again. Once one arrives, the list loads. With a token such as "abc" already held, a pull still goes straight to `getAnnouneListApi()`.

The same gap probably affects someone who opens the screen offline. The header comment says `onCreate` checks connectivity as well as the token, so an offline opening without a token most likely never asks for one, and a later pull is the natural moment to do so. The screen is started by a plain intent from the notification screen and from the messaging service, so a user can arrive here from a notification. Neither caller needs to change, because no intent extra is involved.

I move the token request into a private method, `requestTokenAndLoad()`, and call it from both `onCreate` and the refresh listener. Writing a second listener inside the refresh handler would be quicker, but the two copies could drift apart, and the failure handling would have to exist twice. I also considered putting the token check inside `getAnnouneListApi()` itself. That method is public, and the success callback calls it, so a success callback that left the token empty would send it back to request another token, possibly without end. With the check kept in the refresh listener, each pull makes at most one token request.

The loader needs care. The refresh spinner is cleared as soon as the pull is handled, on the understanding that the content manager's loader shows progress. During a token request nothing would fill that role, so the new method shows the loader before asking. Both callbacks hide it again, and on success `getAnnouneListApi()` then shows it for its own request. Hiding it first keeps the show and hide calls paired, whichever way `ContentManager` tracks them.

For the failure text I use the message handed to `onAuthenticationFailed`, since it is the most specific information available. An empty message would give a blank dialog, so in that case I fall back to `R.string.network_failed_message`. The token request may also fail after the user has pressed back. That path was silent before, and showing a dialog on a finishing activity can throw, so the callback returns early when `isFinishing` is true.

The `DateUtils.localToUTCNew` call in the success callback discards its result. Whether it has a side effect has to be checked separately, so I carry it over unchanged. It also still has to be confirmed that `AppUtils.requestToken` always invokes one of the two callbacks when there is no network, because otherwise the loader would stay up.

Tests should cover a pull with a null token and one with an empty token, each expecting a token request followed by one list load on success. A pull with "abc" should make no token request. A failed token request should hide the loader, start no list load and show the given message, or the fallback text when the message is empty. The header comment also has to say that a pull makes the same choice as `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's announcements in a pull-to-refresh list. onCreate checks connectivity and
  * the bearer token. With a token the list loads at once; without one a token is requested first
- * and the list loads in that callback. getAnnouneListApi serializes an AnnouncementRequest and
+ * and the list loads in that callback. A pull makes the same choice, and a failed token request
+ * shows a dialog. getAnnouneListApi serializes an AnnouncementRequest and
  * posts it. A 200 status replaces the list adapter and records the load time in preferences, and
  * any other outcome shows a dialog. contentManager must exist before any load, because every load
  * shows and hides its loader.
@@ -66,23 +67,7 @@
                 // Without a token, the list loads only inside the success callback, and execution
                 // continues past this block so the toolbar and back button are wired right after
                 // the request is made.
-                AppUtils.requestToken(this, object : AppUtils.OnAuthenticationResponseListener
-                {
-                    override fun onAuthenticationResponse(response: String)
-                    {
-                        DateUtils.localToUTCNew(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                DateUtils.getDateFromMilli(System.currentTimeMillis(),
-                                                                           "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-                        getAnnouneListApi()
-                    }
-
-                    override fun onAuthenticationFailed(message: String)
-                    {
-
-                    }
-                })
+                requestTokenAndLoad()
             }
         }
 
@@ -96,9 +81,13 @@
     {
         binding.root.findViewById<TextView>(R.id.tv_toolbar_title)!!.text = "Announcement"
         // Each pull starts a reload; the refresh spinner is cleared at once, and the content
-        // manager's loader shows progress instead.
+        // manager's loader shows progress instead. Without a token, one is requested first.
         binding.refersh.setOnRefreshListener {
-            getAnnouneListApi()
+            if (StringUtils.bearerToken.isNullOrEmpty()) {
+                requestTokenAndLoad()
+            } else {
+                getAnnouneListApi()
+            }
             binding.refersh.isRefreshing = false
         }
     }
@@ -110,6 +99,42 @@
         binding.root.findViewById<ImageView>(R.id.iv_toolbar_back_icon).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Requests a bearer token and loads the list once it arrives; a failure shows a dialog.
+     */
+    private fun requestTokenAndLoad()
+    {
+        contentManager!!.showLoader()
+        AppUtils.requestToken(this, object : AppUtils.OnAuthenticationResponseListener
+        {
+            override fun onAuthenticationResponse(response: String)
+            {
+                contentManager!!.hideLoader()
+                DateUtils.localToUTCNew("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                                        DateUtils.getDateFromMilli(System.currentTimeMillis(),
+                                                                   "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+                getAnnouneListApi()
+            }
+
+            override fun onAuthenticationFailed(message: String)
+            {
+                contentManager!!.hideLoader()
+                // The user may have left while the token was awaited.
+                if (isFinishing) return
+                DialogUtils.showHrmInfoDialog(
+                    this@AnnouncementActivity,
+                    "Failed",
+                    message.ifEmpty { getString(R.string.network_failed_message) },
+                    "Ok",
+                    null,
+                    true,
+                    false
+                )
+            }
+        })
     }
 
     fun getAnnouneListApi() {
